A captured POI card cannot say what it holds. The values for the menu card and for the preview share fields typed Object, under names that fit only one kind at best: the subtitle sits in distanceUnit and the distance text in viewMenu. Anyone inspecting a card must know that mapping, compare kind with a bare 0 or 1, and cast by hand. We want each kind's shared-field values readable by what they mean and with their real type. Asking a card for the other kind's value should fail with a clear illegal-state error. Replaying a card must behave as before.

The class keeps the arguments of one of two composables and replays them. The two argument lists differ, so several fields are typed Object and carry one thing for the menu card and another for the preview. The header comment says as much, and it names invoke as the place that turns them back into real types.

The cause of the awkwardness is that this knowledge lives only inside invoke and in comments. The first constructor's comment admits that subtitle goes to distanceUnit, distance to viewMenu, and the viewMenu argument to onViewMenuClick. Code that wants the subtitle of a captured card has to read that comment, pick a field whose name says something else, and cast it. The type system offers no help, because Object accepts any guess.

Take a menu card built with poiName "Carousel", waitTime "15 min", subtitle "Family ride" and distance "200 m". Today the distanceUnit field yields an Object that happens to be "Family ride", and viewMenu yields "200 m". Nothing in either name suggests that. After the change, menuSubtitle() returns "Family ride" as a String and menuDistance() returns "200 m" as a String, so the reader never meets the storage names.

Now take a preview card and make the same mistake with it. Casting its distanceUnit to String fails with a ClassCastException if a VenueStatus was captured, and quietly gives null if none was. With the new accessor, menuSubtitle() on that card throws an IllegalStateException reading "Captured kind is 1, not 0" in both cases. The error names the actual mistake, which is asking the wrong kind of card, rather than a symptom of it.

I considered returning null for the wrong kind. That would be ambiguous, because null is a legitimate captured value for some arguments. The null checks in the menu branch cover wt and the three callbacks, while poiName, subtitle and distance go to poiMenuCard unchecked. A null from menuSubtitle() should mean that no subtitle was captured and nothing else, so the wrong kind has to be an exception.

Renaming the fields to neutral names would hide the misleading part but would still leave the casts to every reader. It could also break code elsewhere that reads them by their present names, which I would have to check for first. Splitting the class in two would be the cleanest model, yet it changes what the constructors produce for whoever creates these objects. Adding accessors on top of the present storage gives the readable view and leaves construction alone.

The accessors carry a menu or preview prefix for a reason. Plain names such as distanceUnit or waitTime already belong to fields whose contents depend on the kind, so a method of the same name would add to the confusion. With the prefix, the call itself states which kind the caller believes it has, and that is exactly the belief the check tests.

Callers also need a way to ask before they read. The kind field is public already, but its values are bare numbers, so I give them names, KIND_MENU_CARD and KIND_PREVIEW, equal to 0 and 1. The constructors assign the names, and any comparison against the literal numbers still gives the same answer.

I do not want two copies of the mapping, one in the accessors and one in invoke, because they could drift apart. So invoke takes its kind-dependent values from the same accessors, and the Object locals that only existed to be cast go away. The cast for each shared value then sits in one method, including the SignatureEvent cast that is currently buried in the middle of the poiMenuCard call.

The replay itself must not move. Both branches still pass the same values in the same positions, the first mask still gets bit 0 set, and the second mask and defaultFlags are handled as they are now. The accessors do no null checking, so a null wait time still passes through menuWaitTime() and is then stopped by the checkNotNullParameter call on wt, with its present message. I leave those message texts alone even where they look odd, since they are not part of this need.

The kind check inside the accessors is redundant during a replay. In the menu branch the switch has just matched the kind, and on the other path only the preview kind is left, because each of the two constructors sets one of the two values. The cost is a handful of int comparisons for each replay, which I accept in exchange for having one mapping.

Some comments stop being accurate and need mending. The header says that invoke does the casting, the first constructor's comment says that the kind-0 branch reads the mapping back, and the kind comment says that invoke treats any value other than 0 as kind 1. That last one matters most: a hypothetical third value would now be rejected by the preview accessors instead of being cast blindly. No constructor can produce such a value, so the comment should simply say that there are two.

Fields that mean the same thing in both kinds, such as modifier, hasError and defaultFlags, get no accessor. Their meaning does not depend on the kind and their types are already right, so a method would only repeat them. The ten accessors cover exactly the five shared Object fields, once for each kind.

A test should build one card of each kind with distinct values and check that every accessor of that kind returns the very object passed in, with subtitle and distance checked separately because they are the easiest to swap. It should check that each accessor of the other kind throws IllegalStateException, including on a preview card captured without a VenueStatus. It should also confirm that a menu card captured with a null subtitle returns null from menuSubtitle() instead of failing. A replay test for each branch, if the composables can be run in the test setup, would pin down the argument order.

@@ -2,8 +2,9 @@
  * Re-runs one of two POI card composables with the arguments captured at construction: kind 0
  * calls PoiCardsKt.poiMenuCard and kind 1 calls StateHolders.poiPreviewContent. Each constructor
  * fixes kind and fills a shared set of fields, several typed Object, that hold different things
- * per kind, so invoke casts them back according to kind. Before calling, invoke null-checks the
- * required references and replays the stored changed masks with bit 0 set on the first, passing
+ * per kind. The menu and preview accessors give those fields back under their real meaning and
+ * type, and invoke reads them the same way. Before calling, invoke null-checks the required
+ * references and replays the stored changed masks with bit 0 set on the first, passing
  * defaultFlags unchanged.
  */
 package app.poi;
@@ -33,8 +34,17 @@
 
 public final class PoiCardLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 is set by the poiMenuCard constructor and 1 by the poiPreviewContent one; invoke treats
-     * every value other than 0 as kind 1.
+     * Kind 0: the arguments of poiMenuCard, readable through the menu accessors.
+     */
+    public static final int KIND_MENU_CARD = 0;
+    /**
+     * Kind 1: the arguments of poiPreviewContent, readable through the preview accessors.
+     */
+    public static final int KIND_PREVIEW = 1;
+
+    /**
+     * KIND_MENU_CARD is set by the poiMenuCard constructor and KIND_PREVIEW by the
+     * poiPreviewContent one; there are no other values.
      */
     public final int kind;
     /**
@@ -90,11 +100,11 @@
 
     /**
      * Kind 0 constructor. Parameters are not stored under matching names: subtitle goes to
-     * distanceUnit, distance to viewMenu and viewMenu to onViewMenuClick. The kind-0 branch of
-     * invoke reads them back through exactly this mapping.
+     * distanceUnit, distance to viewMenu and viewMenu to onViewMenuClick. The menu accessors
+     * read them back through exactly this mapping.
      */
     public PoiCardLambda(Modifier modifier, boolean enabled, TextResource poiWithWaitTime, String poiName, String waitTime, String subtitle, boolean isSelected, String distance, Function0 onNavigateToPoiClick, Function0 onDetailsClick, boolean isOpen, boolean isLoading, Function0 onSuflClick, SignatureEvent viewMenu, boolean hasError, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_CARD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.poiWithWaitTime = poiWithWaitTime;
@@ -121,7 +131,7 @@
      * callback.
      */
     public PoiCardLambda(PoiPreviewScope poiPreviewScope, Modifier modifier, boolean enabled, boolean isSelected, boolean isOpen, PoiWithWaitTime waitTime, VenueStatus distanceUnit, TextResource poiWithWaitTime, DistanceUnit viewMenu, Function0 onNavigateToPoiClick, Function0 onDetailsClick, Function0 onSuflClick, boolean isLoading, Function0 onViewMenuClick, boolean hasError, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW;
         this.poi = poiPreviewScope;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -143,44 +153,129 @@
     }
 
     /**
+     * The POI name of a menu card, as captured; it may be null.
+     */
+    public String menuPoiName() {
+        requireKind(KIND_MENU_CARD);
+        return (String) this.poi;
+    }
+
+    /**
+     * The wait time text of a menu card, as captured.
+     */
+    public String menuWaitTime() {
+        requireKind(KIND_MENU_CARD);
+        return (String) this.waitTime;
+    }
+
+    /**
+     * The subtitle of a menu card, as captured; it may be null.
+     */
+    public String menuSubtitle() {
+        requireKind(KIND_MENU_CARD);
+        return (String) this.distanceUnit;
+    }
+
+    /**
+     * The distance text of a menu card, as captured; it may be null.
+     */
+    public String menuDistance() {
+        requireKind(KIND_MENU_CARD);
+        return (String) this.viewMenu;
+    }
+
+    /**
+     * The SignatureEvent of a menu card, as captured; it may be null.
+     */
+    public SignatureEvent menuSignatureEvent() {
+        requireKind(KIND_MENU_CARD);
+        return (SignatureEvent) this.onViewMenuClick;
+    }
+
+    /**
+     * The receiver scope of a preview.
+     */
+    public PoiPreviewScope previewScope() {
+        requireKind(KIND_PREVIEW);
+        return (PoiPreviewScope) this.poi;
+    }
+
+    /**
+     * The POI with its wait time shown by a preview.
+     */
+    public PoiWithWaitTime previewPoi() {
+        requireKind(KIND_PREVIEW);
+        return (PoiWithWaitTime) this.waitTime;
+    }
+
+    /**
+     * The venue status of a preview, as captured; it may be null.
+     */
+    public VenueStatus previewVenueStatus() {
+        requireKind(KIND_PREVIEW);
+        return (VenueStatus) this.distanceUnit;
+    }
+
+    /**
+     * The distance unit of a preview.
+     */
+    public DistanceUnit previewDistanceUnit() {
+        requireKind(KIND_PREVIEW);
+        return (DistanceUnit) this.viewMenu;
+    }
+
+    /**
+     * The view-menu callback of a preview.
+     */
+    public Function0 previewViewMenuClick() {
+        requireKind(KIND_PREVIEW);
+        return (Function0) this.onViewMenuClick;
+    }
+
+    /**
+     * Throws rather than letting an accessor return null, which can be a captured value.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured kind is " + this.kind + ", not " + expected);
+        }
+    }
+
+    /**
      * value must be the Composer and changed an Integer, or a cast fails. The changed number
      * itself is ignored in favour of the stored masks.
      */
     @Override
     public final Object invoke(Object value, Object changed) {
         Unit unit = Unit.INSTANCE;
-        Object viewMenu = this.viewMenu;
         int kind = this.kind;
         int changedFlags1 = this.changedFlags1;
         int changedFlags = this.changedFlags;
         Function0 onSuflClick = this.onSuflClick;
         Function0 onDetailsClick = this.onDetailsClick;
         Function0 onNavigateToPoiClick = this.onNavigateToPoiClick;
-        Object onViewMenuClick = this.onViewMenuClick;
-        Object distanceUnit = this.distanceUnit;
-        Object waitTime = this.waitTime;
-        Object poi = this.poi;
-
-        // Only 0 is matched; every other kind falls out of the switch to the poiPreviewContent
-        // path.
+
+        // Only the menu card is matched; the preview kind falls out of the switch to the
+        // poiPreviewContent path.
         switch (kind) {
-            case 0:
+            case KIND_MENU_CARD:
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
-                // The Object fields are cast back to the kind-0 types here. The casts hold because
-                // only the kind-0 constructor sets kind to 0.
-                String poiName = (String) poi;
+                // The menu accessors cast the Object fields back to the kind-0 types. Their kind
+                // check passes because the switch has just matched it.
+                String poiName = menuPoiName();
                 boolean hasError = this.hasError;
                 int defaultFlags = this.defaultFlags;
-                String subtitle = (String) distanceUnit;
+                String subtitle = menuSubtitle();
                 boolean isSelected = this.isSelected;
                 TextResource poiWithWaitTime = this.poiWithWaitTime;
                 boolean isLoading = this.isLoading;
-                String distance = (String) viewMenu;
+                String distance = menuDistance();
+                SignatureEvent signatureEvent = menuSignatureEvent();
                 boolean isOpen = this.isOpen;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 ((Integer) changed).intValue();
-                String wt = (String) waitTime;
+                String wt = menuWaitTime();
                 // Four references are checked before the call: the waitTime string and the three
                 // Function0 callbacks. A null one fails here rather than inside poiMenuCard.
                 Intrinsics.checkNotNullParameter(wt, "$poiName");
@@ -190,21 +285,21 @@
                 // poiName from poi goes fourth and wt fifth. changedFlags | 1 sets bit 0 before
                 // updateChangedFlags so poiMenuCard runs its body instead of skipping.
                 // changedFlags1 goes through updateChangedFlags without that bit.
-                PoiCardsKt.poiMenuCard(modifier, enabled, poiWithWaitTime, poiName, wt, subtitle, isSelected, distance, onNavigateToPoiClick, onDetailsClick, isOpen, isLoading, onSuflClick, (SignatureEvent) onViewMenuClick, hasError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+                PoiCardsKt.poiMenuCard(modifier, enabled, poiWithWaitTime, poiName, wt, subtitle, isSelected, distance, onNavigateToPoiClick, onDetailsClick, isOpen, isLoading, onSuflClick, signatureEvent, hasError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
                 return unit;
         }
-        // Kind 1 path: the fields are cast back to the types set by the second constructor.
-        PoiPreviewScope poiPreviewScope = (PoiPreviewScope) poi;
+        // Kind 1 path: the preview accessors give back the types set by the second constructor.
+        PoiPreviewScope poiPreviewScope = previewScope();
         Modifier modifier2 = this.modifier;
         boolean enabled2 = this.enabled;
         boolean isSelected2 = this.isSelected;
         boolean isOpen2 = this.isOpen;
-        PoiWithWaitTime poiWithWaitTime = (PoiWithWaitTime) waitTime;
-        VenueStatus renviDex = (VenueStatus) distanceUnit;
+        PoiWithWaitTime poiWithWaitTime = previewPoi();
+        VenueStatus renviDex = previewVenueStatus();
         TextResource poiWithWaitTime2 = this.poiWithWaitTime;
-        DistanceUnit distanceUnit2 = (DistanceUnit) viewMenu;
+        DistanceUnit distanceUnit2 = previewDistanceUnit();
         boolean isLoading2 = this.isLoading;
-        Function0 viewMenuClick = (Function0) onViewMenuClick;
+        Function0 viewMenuClick = previewViewMenuClick();
         boolean hasError2 = this.hasError;
         int defaultFlags2 = this.defaultFlags;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) value;
